Several profile fields are loosely typed. Some, such as restMoney, vipLevel, integral, isActor and virtualCoin, are declared as Object. Others are numbers stored as text: longitude, totalMoney, totalExper and numMemberFans. Every screen that shows a balance, a level or a fan count has to guess the runtime type, cast it and parse it on its own. A wrong guess throws. The profile should offer safe typed reads of these values that return nothing when a value is missing or unreadable. The stored fields and the JSON they come from must stay exactly as they are.

The class is a plain holder filled from JSON. Elsewhere in the program a user profile is read with new Gson().fromJson(userbean, ImUser.class), and its id is then read with getId(). Every field has a getter and a setter that pass the value through untouched. The class comment says so, and it puts the burden on callers. Each reader has to know the type of the field it reads and handle null before unboxing or casting. The comment on attention is more explicit: a reader must check the runtime type with instanceof before casting, or get a ClassCastException. The comment on longitude says the same of the numbers held as text, which callers must parse themselves.

The weakness is real and has a specific cause. When Gson fills a field declared as Object, it probably uses its default object adapter. That adapter turns a JSON number into a Double, a JSON string into a String and a JSON boolean into a Boolean. So vipLevel arriving as 3 is stored as the Double 3.0. A caller that writes (Integer) getVipLevel() throws ClassCastException. A caller that writes (String) getRestMoney() works only when the server happens to quote the amount. The numbers held as text have the opposite problem. numMemberFans is a String while numberFans is an Integer. Comparing the two fan counts means an Integer.parseInt somewhere, and that throws NumberFormatException on blank text or on null.

I want the profile itself to answer the question "what is this value as a number, a flag or text". Each call site should not answer it again. The answer must not change what is stored, because the fields are the serialized form. Changing restMoney to Double or numMemberFans to Integer would look tidier. But it would change how Gson reads the JSON: quoted numbers and odd values that deserialize fine today would either fail or be coerced. It would also break every caller that uses the current getter types. So the fields, getters and setters stay exactly as they are. I add typed readers beside them.

For naming I avoid the get prefix: countScoreAsDouble, integralAsInteger, vipLevelAsInteger, restMoneyAsDouble, virtualCoinAsDouble, headPortraitAsString, isActorAsBoolean, isCustomerAsBoolean, longitudeAsDouble, numMemberFansAsInteger, totalExperAsInteger and totalMoneyAsDouble. Gson works on fields and ignores methods, so none of these affect JSON. They also do not look like extra bean properties to any tool that introspects getters. The two is-prefixed ones return a boxed Boolean, which bean introspection does not treat as a property. Each reader sits right after the accessor pair of the field it reads or of the field after it, so the typed view is found next to the raw one.

The conversion rules live in three private static helpers at the end of the class, so all readers agree.

toDouble works as follows:
- It takes any Number by its doubleValue.
- For a String, it trims the text and parses it with Double.valueOf.
- It returns null for null, blank text, unparsable text, any other type, and NaN or infinite results. A balance of NaN is worse than no balance.

toInteger builds on toDouble. It accepts only values without a fractional part that fit in an int. This matters because Gson hands over 3.0 for a JSON 3, and that must read as 3. But 4.5 fans or a level of 2.7 is not something I want to silently truncate, so those give null. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value also gives null rather than wrapping.

toBoolean returns:
- a Boolean as it is;
- true for a Number that is not zero, false for zero, and null for NaN;
- for text, true or false in any case, 1 or 0;
- null for anything else.

I chose these for isActor and isCustomer because flags like these usually arrive as true/false or 0/1, sometimes quoted. "yes" or "2" as text is too ambiguous to guess, so it gives null. A caller can then decide its own default.

headPortrait needs no helper. It is either text, most likely a picture address, or something the caller cannot show. headPortraitAsString returns the String when the field holds one and null otherwise. I do not convert a number to text there, because "3.0" would be a meaningless portrait.

I leave attention, attribute3, birthday and enterpriseStateList without readers on purpose. Nothing in the class says whether attention is a count or a flag. birthday could be text or a number of milliseconds. enterpriseStateList is likely a list of maps. Guessing a type for them would be inventing semantics the class does not know. Their comment keeps saying the caller must check with instanceof. The vipType and peas comments remain true as written: vipLevel is still Object in storage, and peas still needs conversion when moved between classes.

Several comments become false or incomplete, and I mend them. The class comment no longer tells every reader to do its own checks. It now says that typed readers with an As suffix exist for the Object fields holding numbers, flags or text and for numbers held as text. It says they return null instead of throwing, and that other fields still need care. The attention comment now lists which Object fields have readers and which still need instanceof. The longitude comment names the four parsing readers. The numberFans comment says numMemberFansAsInteger makes the two fan counts comparable. The restMoney comment says restMoneyAsDouble is the type check needed when copying to the String field in Fbao.

Here are two concrete cases. Take a profile deserialized from JSON where vipLevel is 3 and restMoney is "12.50". getVipLevel() still returns the Double 3.0, and getRestMoney() still returns the String "12.50". Today a caller casting either to Integer throws. With the new readers, vipLevelAsInteger() gives 3 and restMoneyAsDouble() gives 12.5. If the server instead sends restMoney unquoted as 12.5, the stored value is a Double and restMoneyAsDouble() still gives 12.5, so the caller no longer cares which form arrived. For numMemberFans, " 42 " reads as 42 and "4.5" reads as null. "abc" and an unset field both read as null. Today Integer.parseInt would throw on all three of the last cases, and on " 42 " too because of the spaces.

Some edge cases need stating. Double.valueOf accepts forms such as "1e3" and a trailing d or f, so "1e3" reads as 1000.0, and as 1000 through toInteger. I accept that, since it is still a number. The readers never write to the fields, so calling them has no side effect, and the raw getters keep returning exactly what was last set. A Long larger than what a double holds exactly loses precision in toDouble. None of these fields are likely to hold such values, and toInteger rejects them by range anyway.

The existing caller is untouched. It deserializes the JSON into an ImUser the same way and reads getId(), which behaves as before. Serialization output also stays the same, because no field is added, renamed or retyped. The helpers are private static and have no state, so Gson does not see them.

A test should pin down:
- Numbers: a Double 3.0 gives 3 through vipLevelAsInteger, and 3.5 gives null. Numeric text such as "12.50" and a Double 12.5 both give 12.5 through restMoneyAsDouble.
- Text: blank, null and "abc" give null from every numeric reader, and " 42 " gives 42 through numMemberFansAsInteger.
- Flags: isActorAsBoolean returns true for Boolean.TRUE, 1.0, "1" and "TRUE", false for 0.0 and "false", and null for "yes".
- headPortrait: headPortraitAsString returns a stored String and null for a stored Double.
- Raw values: after each reader call, the plain getter still returns the original object, so reading never alters state.

@@ -1,10 +1,13 @@
 /*
  * Carries one account's profile as a flat set of fields, each with a matching getter and setter
  * that store and return the value unchanged, with no validation, copying or cross-field rules.
- * Nothing is derived: every value sits exactly as last set, and any field not set stays null,
- * since no field is a primitive. Types are mixed between strings, boxed Integer, Double and
- * Boolean, and untyped Object, so each reader has to know the type of the field it reads and
- * handle null before unboxing or casting.
+ * Every stored value sits exactly as last set, and any field not set stays null, since no field
+ * is a primitive. Types are mixed between strings, boxed Integer, Double and Boolean, and untyped
+ * Object. Besides the plain getters, the class offers typed readers, named after the field with
+ * an As suffix, for the Object fields that hold numbers, flags or text and for the numbers kept
+ * as text; they read the stored value without changing it and return null when it is missing or
+ * cannot be read as the asked type, instead of throwing. Other fields still need the reader to
+ * know their type and handle null before unboxing or casting.
  */
 package com.tencent.qcloud.uikit.mode;
 
@@ -20,7 +23,9 @@
     /**
      * Declared as Object, as are attribute3, birthday, countScore, enterpriseStateList,
      * headPortrait, integral, isActor, isCustomer, restMoney, vipLevel and virtualCoin; such a
-     * field accepts any value, and a reader must check its runtime type with instanceof before
+     * field accepts any value. countScore, headPortrait, integral, isActor, isCustomer,
+     * restMoney, vipLevel and virtualCoin have typed readers that check the runtime type
+     * themselves; for attention and the others a reader must check it with instanceof before
      * casting, since a wrong cast throws ClassCastException.
      */
     private Object attention;
@@ -57,8 +62,9 @@
     private String logDevice;
     private String logWay;
     /**
-     * Held as text, as are totalExper, totalMoney and numMemberFans; any numeric use needs parsing
-     * by the caller, which also has to handle null and non-numeric text.
+     * Held as text, as are totalExper, totalMoney and numMemberFans; longitudeAsDouble,
+     * totalExperAsInteger, totalMoneyAsDouble and numMemberFansAsInteger parse the text, trimmed,
+     * and give null for null, blank or non-numeric text, so callers need not parse it themselves.
      */
     private String longitude;
     /**
@@ -71,8 +77,9 @@
     private String nickname;
     private String numMemberFans;
     /**
-     * numberFans is an Integer while numMemberFans above is a String, so the two fan counts must
-     * be read and converted differently.
+     * numberFans is an Integer while numMemberFans above is a String; numMemberFansAsInteger
+     * reads the latter as an Integer so the two fan counts can be compared, giving null when the
+     * text is missing or not a whole number.
      */
     private Integer numberFans;
     private String opUserId;
@@ -87,8 +94,9 @@
     private String photo;
     private Boolean relate;
     /**
-     * restMoney is Object here but String in Fbao, so copying between them needs a check of the
-     * stored type.
+     * restMoney is Object here but String in Fbao; restMoneyAsDouble reads it as a number whether
+     * it was stored as a number or as numeric text, which is the check needed when copying
+     * between them.
      */
     private Object restMoney;
     private Boolean sendingMessage;
@@ -205,6 +213,14 @@
         this.countScore = countScore;
     }
 
+    /**
+     * Reads countScore as a number, whether it was stored as a number or as numeric text; gives
+     * null when it is unset or cannot be read as one.
+     */
+    public Double countScoreAsDouble() {
+        return toDouble(countScore);
+    }
+
     public String getDimensional() {
         return dimensional;
     }
@@ -261,6 +277,13 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Returns headPortrait when it holds text, and null when it is unset or holds anything else.
+     */
+    public String headPortraitAsString() {
+        return headPortrait instanceof String ? (String) headPortrait : null;
+    }
+
     public String getHobbyLabel() {
         return hobbyLabel;
     }
@@ -285,6 +308,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Reads integral as a whole number; a stored number or numeric text such as 12 or 12.0 gives
+     * 12, while a fractional, out-of-range, unset or unreadable value gives null.
+     */
+    public Integer integralAsInteger() {
+        return toInteger(integral);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -309,6 +340,22 @@
         this.isCustomer = isCustomer;
     }
 
+    /**
+     * Reads isActor as a flag: a stored Boolean as it is, a number as true when it is not zero,
+     * and the text true or false in any case, 1 or 0; anything else, or an unset field, gives
+     * null.
+     */
+    public Boolean isActorAsBoolean() {
+        return toBoolean(isActor);
+    }
+
+    /**
+     * Reads isCustomer as a flag by the same rules as isActorAsBoolean.
+     */
+    public Boolean isCustomerAsBoolean() {
+        return toBoolean(isCustomer);
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -341,6 +388,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as a number, giving null when it is unset, blank or not numeric.
+     */
+    public Double longitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
     public Integer getMoneyGrade() {
         return moneyGrade;
     }
@@ -379,6 +433,14 @@
 
     public void setNumMemberFans(String numMemberFans) {
         this.numMemberFans = numMemberFans;
+    }
+
+    /**
+     * Parses numMemberFans as a whole number, giving null when it is unset, blank, not numeric,
+     * fractional or out of the int range.
+     */
+    public Integer numMemberFansAsInteger() {
+        return toInteger(numMemberFans);
     }
 
     public Integer getNumberFans() {
@@ -462,6 +524,14 @@
         this.restMoney = restMoney;
     }
 
+    /**
+     * Reads restMoney as a number, whether it was stored as a number or as numeric text; gives
+     * null when it is unset or cannot be read as one.
+     */
+    public Double restMoneyAsDouble() {
+        return toDouble(restMoney);
+    }
+
     public Boolean isSendingMessage() {
         return sendingMessage;
     }
@@ -510,6 +580,21 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Parses totalExper as a whole number, giving null when it is unset, blank, not numeric,
+     * fractional or out of the int range.
+     */
+    public Integer totalExperAsInteger() {
+        return toInteger(totalExper);
+    }
+
+    /**
+     * Parses totalMoney as a number, giving null when it is unset, blank or not numeric.
+     */
+    public Double totalMoneyAsDouble() {
+        return toDouble(totalMoney);
+    }
+
     public String getTypeUser() {
         return typeUser;
     }
@@ -553,6 +638,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Reads vipLevel as a whole number; a stored 3 or 3.0, or the text 3, gives 3, while a
+     * fractional, out-of-range, unset or unreadable value gives null.
+     */
+    public Integer vipLevelAsInteger() {
+        return toInteger(vipLevel);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -569,4 +662,81 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Reads virtualCoin as a number, whether it was stored as a number or as numeric text; gives
+     * null when it is unset or cannot be read as one.
+     */
+    public Double virtualCoinAsDouble() {
+        return toDouble(virtualCoin);
+    }
+
+    /**
+     * Reads a loosely typed value as a number. A Number is taken by its double value, text is
+     * trimmed and parsed, and null, blank or unparsable text, any other type, or a result that is
+     * NaN or infinite gives null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number by the rules of toDouble, accepting only
+     * values without a fractional part that fit in an int; anything else gives null rather than
+     * being rounded or wrapped.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double raw = number.doubleValue();
+        if (raw != Math.floor(raw) || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Reads a loosely typed value as a flag: a Boolean as it is, a Number as true when it is not
+     * zero, and the text true or false in any case, 1 or 0; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double raw = ((Number) value).doubleValue();
+            if (Double.isNaN(raw)) {
+                return null;
+            }
+            return raw != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
